Slot network roles are recognised only when the walked value is exactly "1" or "2". Agents that report enumerations in their textual form, such as "cascade(1)", or that pad the value with whitespace, get every slot marked UNSUPPORT. Those forms should be accepted as well, so such devices report the real role. Bare codes should keep working as they do now.

In buildSlotWorkRole, each entry of the walk result supplies a slot index, taken from the last dot-separated part of the OID, and a raw value. Inside the loop over slots, that value is compared with "1" and "2" using equals, and anything else falls through to SlotNetworkRole.UNSUPPORT. The comparison is exact text, so " 1", "1 " or "cascade(1)" all count as unknown codes. Many SNMP walkers render INTEGER enumerations as a label followed by the number in parentheses, and some leave trailing whitespace. A device that answers that way has every slot silently reported as UNSUPPORT, even though it states the role clearly.

I want to turn the raw value into a role in one private method, parseNetworkRole, and call it once per walk entry rather than once per matching slot. The method trims the value. If the trimmed text ends with ")" and contains "(", it keeps only what lies between the last "(" and the closing parenthesis, trimmed again. It then maps "1" to CASCADE, "2" to UPLINK and everything else to UNSUPPORT. I considered matching labels such as "cascade" or "uplink" too, but labels differ between MIBs and agents while the number does not. So the number is authoritative and the label is ignored. This also means "uplink(1)" yields CASCADE, which follows the code the device actually sent. Because the role now depends only on the entry, the slot loop just assigns it to each slot whose getIndex equals the slot ID. The continue statements and the separate UNSUPPORT fallback go, and the comments that described them are adjusted.

Edge cases: a null value used to reach UNSUPPORT because "1".equals(null) is false. The helper returns UNSUPPORT for null explicitly, so that stays the same. An empty string still becomes UNSUPPORT, and so does "()", since the code extracted from it is empty. A value like "(1" has no closing parenthesis, so it is left as is and falls to UNSUPPORT rather than being guessed at. Slot matching, the ClassCastException for non-Slot list elements, and the rule that no slots are created all stay untouched.

Examples: with slots whose indexes are "3" and "4", and a walk result of "...1.3" -> "cascade(1)" and "...1.4" -> " 2 ", today's code sets both slots to UNSUPPORT. With the helper, slot 3 becomes CASCADE and slot 4 becomes UPLINK. A walk value of "1" still gives CASCADE, and "5" or "other(5)" gives UNSUPPORT as before.

A test should call buildSlotWorkRole directly with a small slot list and cover bare codes, padded codes, the parenthesised form, an unknown code, an empty string and a null value. It should also check that slots whose index appears in no OID keep the role they had.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Convert a raw role value from the walk into a slot network role. Besides the bare code the
+     * value may carry surrounding whitespace or the textual enumeration form, eg cascade(1); in
+     * that form only the number inside the parentheses is used.
+     *
+     * @param rawRole the value returned for one slot index
+     * @return CASCADE for code 1, UPLINK for code 2, otherwise UNSUPPORT
+     */
+    private SlotNetworkRole parseNetworkRole(String rawRole) {
+        if (rawRole == null) {
+            return SlotNetworkRole.UNSUPPORT;
+        }
+        String code = rawRole.trim();
+        int open = code.lastIndexOf('(');
+        if (open >= 0 && code.endsWith(")")) {
+            code = code.substring(open + 1, code.length() - 1).trim();
+        }
+        if ("1".equals(code)) {
+            return SlotNetworkRole.CASCADE;
+        } else if ("2".equals(code)) {
+            return SlotNetworkRole.UPLINK;
+        }
+        // Any other code, including an empty string, is UNSUPPORT.
+        return SlotNetworkRole.UNSUPPORT;
+    }
+
+    /**
      * build the slot role
      *
      * @param neUtil db util
@@ -57,27 +83,17 @@
             String resultOID = entry.getKey();
             String[] temp = resultOID.split("\\.");
 
-            // The last dot-separated OID part is the slot index; the value is the raw role code
-            // compared as text.
+            // The last dot-separated OID part is the slot index; the value is the raw role code,
+            // either bare or in the textual enumeration form.
             String slotID = temp[temp.length - 1];
-            String networkRole = entry.getValue();
+            SlotNetworkRole networkRole = parseNetworkRole(entry.getValue());
 
             for (Object obj : slots) {
                 // Every list element must be a Slot, or the cast throws ClassCastException.
                 Slot slot = (Slot) obj;
                 if (slot.getIndex().equals(slotID)) {
-                    // Each matching slot gets the role; continue skips the UNSUPPORT fallback for
-                    // the two known codes.
-                    if ("1".equals(networkRole)) {
-                        slot.setSlotNetworkRole(SlotNetworkRole.CASCADE);
-                        continue;
-                    } else if ("2".equals(networkRole)) {
-                        slot.setSlotNetworkRole(SlotNetworkRole.UPLINK);
-                        continue;
-                    }
-                    // Any code other than 1 or 2, including an empty string, falls through to
-                    // UNSUPPORT.
-                    slot.setSlotNetworkRole(SlotNetworkRole.UNSUPPORT);
+                    // Each matching slot gets the role parsed for this entry.
+                    slot.setSlotNetworkRole(networkRole);
                 }
             }
         }
